The cooldown message shows the remaining wait only as a raw count of seconds, so a command with a long cooldown tells players something like "3630s". Waits of a minute or more should read as days, hours, minutes and seconds. Short waits should still look exactly as they do now, such as "12s". The configured message and its <time> placeholder should stay as they are.

When a player is still on cooldown, the cooldown guard in onCommand asks the cooldown manager for the remaining seconds. It puts them into the <time> placeholder as rem + "s" and sends the general.cooldown-active message. That reads well for a ten-second command but badly for anything long. cooldownSeconds is a long with no upper bound, so a daily command is entirely possible, and its players would be told to wait "86400s". The placeholder itself is fine. The problem is only in how the value is rendered before it reaches the message.

I want to keep the fix inside the cooldown guard and not touch the messages file. Server owners have already written general.cooldown-active around a single <time> value. Splitting it into separate hour and minute placeholders would break their custom texts. Turning the number into a readable string before it is put into the map keeps every existing message working. I will write the conversion as a small protected helper on BaseCommand and not inline it. Subclasses that show their own timers can then reuse the same wording, and the guard line stays short.

For the format, anything under 60 seconds returns exactly totalSeconds + "s", so short cooldowns, which are the common case, produce byte-for-byte the same text as today. From a minute upward the value splits into days (seconds / 86400), hours, minutes and seconds, and the parts are joined with spaces. Days appear only when non-zero. Hours appear when they or the days are non-zero. Minutes and seconds are always shown once we are past a minute. This keeps the result unambiguous, so "1h 0m 30s" is never confused with "1h 30s", without a growing list of special cases.

Some examples. rem = 12 gives "12s" both before and after. rem = 125 gives "125s" now and "2m 5s" afterwards. rem = 3630 goes from "3630s" to "1h 0m 30s", and rem = 90061 becomes "1d 1h 1m 1s". A zero or negative value would also take the under-a-minute branch and render as it does today. The guard only reaches this code when isOnCooldown is true, so that case should be rare anyway.

The comment above the placeholder still promises the plain "s suffix" form, so it has to describe the new wording. Nothing else in the guard order changes: module, player-only, permission and cooldown checks keep their conditions, and setCooldown still runs before execute. A test should check the boundary around 59 and 60 seconds ("59s" and "1m 0s"), a value that crosses an hour with zero minutes, and a multi-day value. It should also check that the placeholder map still carries the key "time".

@@ -116,9 +116,9 @@
             if (plugin.getCooldownManager().isOnCooldown(name, player.getUniqueId())) {
                 long rem = plugin.getCooldownManager().getRemainingSeconds(name, player.getUniqueId());
                 Map<String, String> placeholders = new HashMap<>();
-                // The remaining seconds from the cooldown manager are shown with an s suffix, such
-                // as 12s.
-                placeholders.put("time", rem + "s");
+                // The remaining seconds are shown as a compact duration: 12s below a minute, 2m 5s
+                // or 1h 0m 30s for longer waits.
+                placeholders.put("time", formatDuration(rem));
                 MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.cooldown-active", "<red>Please wait <yellow><time></yellow> before using this command again."), placeholders);
                 SoundUtils.playError(player);
                 return true;
@@ -182,6 +182,30 @@
     }
 
     /**
+     * Formats a number of seconds as a compact duration for player-facing messages. Values under a
+     * minute keep the plain form such as 12s; longer ones read like 2m 5s, 1h 0m 30s or
+     * 1d 1h 1m 1s. Days and hours are only shown when they are needed.
+     */
+    protected String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m ").append(seconds).append("s");
+        return sb.toString();
+    }
+
+    /**
      * Helper to send standardized custom help format messages.
      */
     public void sendHelpMenu(CommandSender sender, String title, List<String> lines) {
